The OneDrive browser adapter shows entries in exactly the order the map hands them over. When a listing mixes files and folders, or the parent entry is not the map's first key, the "..." entry and the folders end up scattered among the files. That makes navigating up or into a folder harder than it should be. I would like an optional mode that shows the parent entry first, then folders, then files, keeping the map's order within each group. It should be possible to turn this mode on or off after the adapter is built. Existing users who pass only a context and a map must see no change.

Today the constructor walks `items.values()` of the `LinkedHashMap` once and appends each value to the `LinkedList` field `items`. `getCount` then returns that list's size, and `getItem` and `getView` index it by position. The rows therefore follow the map's insertion order and nothing else. `getView` already tells three kinds of entry apart. The parent entry is checked against `item.TYPE_PARENT` and labelled "...". A folder is checked against `item.TYPE_FOLDER` and labelled with `getFolderName()`. Everything else is cast to `PrismOneDriveFile`. That classification only affects the icon and label, never the position.

The gap is that the display order depends on whoever filled the map. The adapter has no say in it. Take a map whose values come in the order file "a.txt", folder "Docs", parent entry, file "b.txt". Today the rows read a.txt, Docs, "...", b.txt. The way back up sits in third place. The wanted behaviour, when asked for, is "...", Docs, a.txt, b.txt. With the option off, the rows must stay exactly as today.

I keep the current two-argument constructor and have it delegate to a new three-argument one, passing `false` for a `foldersFirst` flag. Code elsewhere in the program builds the adapter with just a context and a map and then calls `getView(0, null, gridView)`. With the flag off, position 0 must still be the map's first value, and the delegation guarantees that. I don't change the existing signature, and I don't make grouping the default, because that would silently move rows for every current caller.

To allow toggling after construction, the adapter has to remember the original order. Once `items` has been regrouped, the map's order is lost. So I add a second list, `sourceItems`, filled by the constructor loop that currently fills `items` directly. `items` becomes the derived, displayed list. A private `reorderItems` rebuilds it from `sourceItems`. With the flag off it is a straight `addAll`, so positions equal the map's iteration order as before. With the flag on it makes three passes over the source, one per group, and appends the matching items each time. A plain pass per group is stable by construction, so entries keep their map order within a group. I don't need a `Comparator` or `Collections.sort`. I also need no new import and no assumption about whether the list sort is stable.

The group of an entry comes from a small `groupOf` helper that returns 0 for the parent, 1 for a folder and 2 for anything else. It uses the same `item.getType() == item.TYPE_PARENT` and `item.TYPE_FOLDER` comparisons that `getView` uses, in the same style, reading the constants through the instance. Keeping the rules identical matters. An entry that `getView` would draw as a file must also be grouped as a file, otherwise the ordering and the icons could disagree. I leave `getView` itself alone. Its branches already do the right thing, and rewriting them to call the helper would be an unrelated change.

For runtime toggling I add `setFoldersFirst(boolean)` and a matching `isFoldersFirst()`. The setter returns early when the value doesn't change, so nothing is rebuilt and no redraw is forced for nothing. Otherwise it stores the flag, calls `reorderItems`, and then `notifyDataSetChanged()` from `BaseAdapter`, so any attached grid or list picks up the new positions. Without that notification the view would keep drawing stale rows until something else invalidated it.

`getItemId` returns the position. After regrouping, the id follows the displayed position rather than the map order. That is consistent with `getItem`, which also reads the displayed list, and `hasStableIds` is not overridden, so the framework won't rely on ids surviving a reorder. I keep that as it is.

Several edge cases need a thought. An empty map yields two empty lists in both modes, and `getCount` returns 0. A listing without a parent entry simply has an empty first group. If a map somehow held more than one parent entry, all of them would come first in their map order, and nothing is dropped. Every item falls into exactly one of the three groups, so the displayed list always has the same size as the source. `getCount` therefore never changes when the flag is toggled, only the order does.

The constructor's comment about positions following insertion order stops being true in the grouped mode, so I reword it. I also extend the class header comment to mention the optional grouping. The new fields get short comments in the file's style. Indentation stays with tabs and the brace placement of the surrounding code. The awkward loop variable name `folder` in the constructor stays, since renaming it is not part of this work.

Going back to the example map order a.txt, Docs, parent, b.txt. With the two-argument constructor, positions 0 to 3 are a.txt, Docs, parent, b.txt, as today. With `foldersFirst` set to true, they are the parent entry, Docs, a.txt, b.txt. Calling `setFoldersFirst(false)` afterwards restores a.txt, Docs, parent, b.txt, because the rebuild always starts from `sourceItems` and never from the already-grouped list. A second example is two folders "B" and "A" inserted in that order followed by a file. Grouping keeps B before A, which shows the grouping does not sort names alphabetically.

A test should pin down a few things. The two-argument constructor gives the same `getItem` sequence as the map's values. The grouped mode puts the parent first, then folders, then files, with the map order preserved inside each group. Toggling the flag back restores the original order. `getCount` stays equal to the map size in both modes. The test should also check that calling the setter with the current value does not rebuild or notify, which an attached `DataSetObserver` can observe.

@@ -3,6 +3,8 @@
  * a type icon and a name. A parent entry shows "..." with the folder icon. A folder shows its name
  * with the folder icon. Anything else is treated as a file and shows its name with the file icon.
  * Inflated views are reused through a ViewHolder kept in each view's tag.
+ * Optionally, the entries can be grouped so the parent entry comes first, then folders, then
+ * files, keeping the map's order within each group.
  */
 package com.normetec.prismandroid.vue.evenements;
 
@@ -26,6 +28,10 @@
 public class ComposantOneDriveItemAdapter extends BaseAdapter {
 	private String TAG="ComposantOneDriveItemAdapter";
 	private LinkedList<PrismOneDriveItem> items;
+	// Items in the map's iteration order, kept so the display order can be rebuilt.
+	private LinkedList<PrismOneDriveItem> sourceItems;
+	// When true, the parent entry comes first, then folders, then files.
+	private boolean foldersFirst;
 
 	private Context context;
 
@@ -34,17 +40,42 @@
 
 	public ComposantOneDriveItemAdapter(Context aContext,
 			LinkedHashMap<String, PrismOneDriveItem> items) {
+		this(aContext, items, false);
+	}
+
+	public ComposantOneDriveItemAdapter(Context aContext,
+			LinkedHashMap<String, PrismOneDriveItem> items, boolean foldersFirst) {
 		this.context = aContext;
-		// The map's values are copied in iteration order, so positions follow the LinkedHashMap's
-		// insertion order.
+		this.foldersFirst = foldersFirst;
+		// The map's values are copied in iteration order and kept as the source order; the
+		// displayed positions follow it unless folders are grouped first.
+		this.sourceItems = new LinkedList<PrismOneDriveItem>();
 		this.items = new LinkedList<PrismOneDriveItem>();
 
 		
 		for(PrismOneDriveItem folder:items.values()){
-			this.items.add(folder);
+			this.sourceItems.add(folder);
 		}
+		reorderItems();
 		
 		layoutInflater = LayoutInflater.from(aContext);
+	}
+
+	/**
+	 * Groups the parent entry, then folders, then files when true; shows the map's order when
+	 * false. Attached views are refreshed when the value changes.
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		if (this.foldersFirst == foldersFirst) {
+			return;
+		}
+		this.foldersFirst = foldersFirst;
+		reorderItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFoldersFirst() {
+		return foldersFirst;
 	}
 
 	@Override
@@ -109,6 +140,37 @@
 	}
 
 	/**
+	 * Rebuilds the displayed list from the source order, grouping the parent entry, then folders,
+	 * then files when foldersFirst is set. The map's order is kept inside each group.
+	 */
+	private void reorderItems() {
+		items.clear();
+		if (!foldersFirst) {
+			items.addAll(sourceItems);
+			return;
+		}
+		for (int group = 0; group <= 2; group++) {
+			for (PrismOneDriveItem item : sourceItems) {
+				if (groupOf(item) == group) {
+					items.add(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same classification as getView: 0 for the parent entry, 1 for a folder, 2 for a file.
+	 */
+	private int groupOf(PrismOneDriveItem item) {
+		if (item.getType() == item.TYPE_PARENT) {
+			return 0;
+		} else if (item.getType() == item.TYPE_FOLDER) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * Caches child views so recycled rows reuse them.
 	 */
 	static class ViewHolder {
